The packet writer can append booleans, bytes, shorts, ints, longs and strings, but it cannot append floats, doubles or chars, and it cannot put a ready-made byte array into the stream. To send one, a caller has to convert it by hand, for example by packing a float into an int or copying raw bytes one at a time. A caller also cannot ask how many bytes have been written without copying the whole buffer. The writer should cover the remaining primitives and byte blocks, both raw and length-prefixed in the same layout as the framed output. Everything that calls it today must keep producing exactly the same bytes.

The class wraps a ByteArrayOutputStream in a DataOutputStream. Every writer method hands one value to the matching DataOutputStream call and swallows the IOException. Short one-line aliases sit next to each writer: write, put and sometimes writeValue. The program uses it for fixed-layout packets. The header gets a version int, a message id, a serial long, a timestamp long and a status int, and the battle code writes the elapsed game time as a long into the trailer. Packets are then built from header.toBytes(), body.toFramedBytes() and trailer.toBytes().

What is missing is easy to list. DataOutputStream already knows writeFloat, writeDouble, writeChar and write(byte[], int, int), but the class exposes none of them. Anything in the game state that is fractional has to be encoded by the caller, usually with Float.floatToIntBits followed by writeInt. That works, but it spreads the wire encoding across call sites instead of keeping it in the class whose job it is. Byte blocks are worse off. Writing an array means a loop of writeByte calls. Nesting one writer's output inside another is possible only by copying bytes out and pushing them back one at a time.

My plan is to give the class writeFloat and writeDouble, each with a write alias and a put alias, following the pattern the other numeric writers use. writeChar gets a putChar alias, and I will add writeBytes for a whole array and for a slice. writeFramedBytes appends a block behind its four-byte big-endian length. A size() method reports the byte count. Every new writer keeps the file's existing try/catch-and-ignore shape, so the comment on writeBoolean, which says IOExceptions are swallowed in each writer below, stays true.

The aliases need the most care, because overloads of write already exist for boolean, byte, int, long and String. Adding write(float) and write(double) is safe for current callers. An int argument still matches write(int) exactly. A long still matches write(long). A short or char argument widens, and among the applicable write(int), write(long), write(float) and write(double), Java picks write(int) as the most specific. So write(someShort) keeps emitting four bytes as it does today. A float or double argument does not compile at present, so no existing call can change meaning.

A write(char) alias would be a different matter, and I am deliberately not giving it one. Today write('A') resolves to write(int) and emits 00 00 00 41. With a write(char) overload the same call would quietly start emitting 00 41, and any packet layout that relies on the current four-byte behaviour would shift. The char writer therefore exists only as writeChar(int), which mirrors DataOutputStream.writeChar, and putChar(char). I will say so in the class comment and in the writeChar comment, so nobody adds the alias later thinking it was forgotten. The writeByte comment already notes that writeShort keeps only the low 16 bits. writeChar behaves the same way, so that sentence should mention both.

The byte array writers also need no write alias. Adding write(byte[]) would make write(null) ambiguous between String and byte[]. That call throws today anyway, but it does compile, and I do not want to turn it into a compile error. writeBytes and putBytes avoid the question. DataOutputStream also has a writeBytes(String) that discards the high byte of each char, but that lives on a different class and our method takes only arrays, so the two cannot be confused at a call site.

For writeBytes(byte[]) I call data.write(o). For a null array, FilterOutputStream's write(byte[]) reads b.length and throws NullPointerException before any byte reaches the buffer, which matches how writeUTF treats a null string. The slice form calls data.write(o, off, len). ByteArrayOutputStream checks the range before it copies, so an out-of-range off or len throws IndexOutOfBoundsException and nothing is appended. I will state both behaviours in the comments. These are runtime exceptions, not IOExceptions, so the empty catch does not hide them, and that is right: passing bad bounds is a caller bug, not a stream failure.

writeFramedBytes reads o.length first, then calls writeInt with that length and writeBytes with the array. Reading the length first matters for null: the NullPointerException fires before the length int is written, so a bad call cannot leave a dangling four-byte header in the buffer. The layout is the same one toFramedBytes builds by hand with shifts, four big-endian length bytes and then the body, because DataOutputStream.writeInt also writes the most significant byte first. For any writer w, writeFramedBytes(w.toBytes()) therefore appends exactly the bytes of w.toFramedBytes(). I will note that in both comments. I am leaving toFramedBytes itself alone, since its output feeds the packet frame and that format must not move.

size() returns buffer.size() rather than data.size(). DataOutputStream keeps its own running count of bytes written, and resetting the underlying ByteArrayOutputStream does not clear it. After a reset followed by one writeInt, data.size() would still include everything written before the reset. buffer.size() reports what toBytes() would return, without copying the array, and that is the number callers want.

Some concrete values. writeFloat(1.0f) appends 3F 80 00 00. writeDouble(1.0) appends 3F F0 00 00 00 00 00 00. writeChar('A') appends 00 41, while write('A') keeps appending 00 00 00 41 exactly as before. Take a writer holding only writeShort(300), which is the bytes 01 2C. Passing its toBytes() to writeFramedBytes on a second writer appends 00 00 00 02 01 2C, the same six bytes its toFramedBytes() returns. The second writer's size() then grows by 6.

None of this touches the existing methods or the framing code, so the header, body and trailer that Packet assembles come out byte for byte as they do now. The elapsed-time long in the trailer also still goes through writeLong. No settings or server-facing formats change. The class simply gains ways to emit values the protocol could not express cleanly before.

A test should pin down the byte sequences above for writeFloat, writeDouble and writeChar. It should also check that write('A') and write((short)5) still produce four bytes, which guards against someone later adding a char alias. It needs the equality between writeFramedBytes(w.toBytes()) and w.toFramedBytes(), including an empty array, which gives 00 00 00 00. The slice form should copy only the requested range. A null array and bad bounds should throw and leave size() unchanged. Finally, size() should match toBytes().length both before and after a reset.

@@ -1,7 +1,8 @@
 /*
- * Appends Java primitive values to a growing byte buffer through a DataOutputStream in big-endian
- * order, and returns the bytes either raw or behind a four-byte length. The write, put and
- * writeValue variants are aliases that call the matching writeX method.
+ * Appends Java primitive values, strings and raw byte arrays to a growing byte buffer through a
+ * DataOutputStream in big-endian order, and returns the bytes either raw or behind a four-byte
+ * length. The write, put and writeValue variants are aliases that call the matching writeX method.
+ * Chars have no write alias, so write('A') still goes through write(int) and takes four bytes.
  */
 package com.ralbero.app.net;
 
@@ -33,7 +34,16 @@
 		return buffer.toByteArray();
     }
 	
-	/* Returns the written bytes preceded by their length as a 4-byte big-endian header */
+	/**
+	 * Returns the number of bytes toBytes would return, without copying them. It is taken from the
+	 * byte buffer, not the DataOutputStream, whose own count survives a reset.
+	 */
+	public final int size(){
+		return buffer.size();
+	}
+	
+	/* Returns the written bytes preceded by their length as a 4-byte big-endian header;
+	 * writeFramedBytes appends a block in this same layout */
 	final byte[] toFramedBytes(){
 		byte[] body = toBytes();
 		  //initialize the header
@@ -68,7 +78,7 @@
 	public final void putBoolean(boolean o){ writeBoolean(o); }
 	
 	/**
-	 * Keeps only the low 8 bits of o; writeShort likewise keeps only the low 16 bits.
+	 * Keeps only the low 8 bits of o; writeShort and writeChar likewise keep only the low 16 bits.
 	 */
 	public final void writeByte(int o){
 		try {
@@ -98,6 +108,26 @@
 	public final void write(long o){ writeLong(o); }
 	public final void putLong(long o){ writeLong(o); }
 	
+	/* Writes the IEEE 754 bits of o as four bytes; 1.0f becomes 3F 80 00 00 */
+	public final void writeFloat(float o){
+		try {
+			data.writeFloat(o);
+		} catch (IOException e) {
+		}
+	}
+	public final void write(float o){ writeFloat(o); }
+	public final void putFloat(float o){ writeFloat(o); }
+	
+	/* Writes the IEEE 754 bits of o as eight bytes; 1.0 becomes 3F F0 00 00 00 00 00 00 */
+	public final void writeDouble(double o){
+		try {
+			data.writeDouble(o);
+		} catch (IOException e) {
+		}
+	}
+	public final void write(double o){ writeDouble(o); }
+	public final void putDouble(double o){ writeDouble(o); }
+	
 	public final void writeShort(int o){
 		try {
 			data.writeShort(o);
@@ -105,6 +135,18 @@
 		}
 	}
 	public final void putShort(int o){ writeShort(o); }
+	
+	/**
+	 * Writes a char as two bytes, high byte first; 'A' becomes 00 41. There is no write(char) alias
+	 * on purpose: write('A') keeps resolving to write(int) and writes four bytes.
+	 */
+	public final void writeChar(int o){
+		try {
+			data.writeChar(o);
+		} catch (IOException e) {
+		}
+	}
+	public final void putChar(char o){ writeChar(o); }
 	
 	/**
 	 * Writes a two-byte length and then the modified UTF-8 bytes. A string whose encoding exceeds
@@ -119,4 +161,39 @@
 	}
 	public final void write(String o){ writeUTF(o); }
 	public final void writeString(String o){ writeUTF(o); }
+	
+	/**
+	 * Appends the bytes of o unchanged, with no length in front. A null array throws
+	 * NullPointerException before anything is written.
+	 */
+	public final void writeBytes(byte[] o){
+		try {
+			data.write(o);
+		} catch (IOException e) {
+		}
+	}
+	public final void putBytes(byte[] o){ writeBytes(o); }
+	
+	/**
+	 * Appends len bytes of o starting at off. A range outside the array throws
+	 * IndexOutOfBoundsException and nothing is written.
+	 */
+	public final void writeBytes(byte[] o, int off, int len){
+		try {
+			data.write(o, off, len);
+		} catch (IOException e) {
+		}
+	}
+	public final void putBytes(byte[] o, int off, int len){ writeBytes(o, off, len); }
+	
+	/**
+	 * Appends o preceded by its length as a 4-byte big-endian int, the layout toFramedBytes uses,
+	 * so writeFramedBytes(w.toBytes()) appends exactly w.toFramedBytes(). A null array throws
+	 * NullPointerException before the length is written.
+	 */
+	public final void writeFramedBytes(byte[] o){
+		int length = o.length;
+		writeInt(length);
+		writeBytes(o);
+	}
 }
